The EKC 102D settings menu defines each group in three separate places: a list of code prefixes, a list of titles, and an if chain that maps a row number to a screen. These only line up because all three happen to be written in the same order. Adding, removing or reordering a group means changing all three by hand, and a slip would show the wrong title or open the wrong screen. Each group should be declared once, with its code, title and screen kept together. The menu's order, labels and navigation must stay exactly as they are today.

Right now `onCreate` builds the menu from three structures that depend on each other only by position. `cod1` holds the code prefixes r--, A--, c--, d--, F--, o--, u--. `cod2` holds the titles Thermostat through Service. Both go to `EKC102DMAdapter`, whose row count follows the first list. The click listener then tests `i == 0` through `i == 6` and starts one activity class per branch. The header comment says this openly: the two lists and the if chain must keep the same order. That warning is the weakness. Nothing in the code enforces it.

A concrete drift shows what can go wrong. Say a maintainer inserts a new group in `cod1` between c-- and d-- but forgets `cod2`. Row 3 would then show the new code beside the title "Defrost". Rows after that would be shifted by one, and the last code would have no title at all. The adapter counts rows from the first list, so it would ask the second list for an index it does not have. If the same maintainer also forgets the if chain, tapping row 3 still opens `DefrostEKC102D`, which no longer matches the row's code. Every one of these mistakes compiles. None of them shows up until someone taps through the menu.

The fix is to give each group a single declaration that carries all three facts. I will add a small private static nested class, `Group`, with final fields `code`, `title` and `screen`. A static array `GROUPS` will list the seven groups in display order. The two adapter lists and the click handling are then both built from that array. Because a group's code, title and screen sit on one line, they cannot fall out of step.

I keep `cod1` and `cod2` as `ArrayList<String>` and still pass them to `EKC102DMAdapter(this, cod1, cod2)`. The adapter lives elsewhere and probably relies on that constructor signature, so its contract does not change. The only difference is that the lists are filled in one loop over `GROUPS` instead of fourteen separate `add` calls. One consequence matters here: the loop adds to both lists in the same pass, so they always have equal length, one entry per group. The adapter's habit of sizing from the first list therefore becomes safe by construction, not just by care.

The code itself suggests a lighter option: keep three parallel arrays, or one `String[][]` next to a `Class<?>[]`. That would gather the data in one spot, but the order would still be kept by hand. Parallel arrays are the same problem in a smaller space. A nested class with named fields costs a handful of lines, and it makes each entry read as the group it describes. I type the field as `Class<?>` and not something narrower. `Intent(Context, Class<?>)` accepts that, and I don't want to assume what every screen class extends.

The click listener collapses to one bounds check and one `startActivity`. If `i` is at least 0 and less than `GROUPS.length`, it starts `new Intent(EKC102DMainActivity.this, GROUPS[i].screen)`. Otherwise it does nothing. This keeps the current behaviour for an index no branch matched: today an index outside 0 to 6 opens nothing, and after the change an index outside `GROUPS` opens nothing. The check also stops an `ArrayIndexOutOfBoundsException`, which a bare array access would risk if the listener ever got a header or footer position. The anonymous `AdapterView.OnItemClickListener` stays as it is, so the wiring is unchanged.

Two examples. Tapping row 3 today falls into the `i == 3` branch and starts `DefrostEKC102D`, with the row showing d-- and Defrost. After the change, `GROUPS[3]` is `new Group("d--", "Defrost", DefrostEKC102D.class)`, so the row shows the same pair and the same activity starts. Tapping row 6 today starts `ServiceEKC102D` under u-- / Service. After the change, `GROUPS[6]` carries exactly those values. An index of 7 matches no branch today. After the change it fails `i < GROUPS.length`, which is 7, and again nothing opens.

Order and text stay identical. I list `GROUPS` in the same sequence as the old `cod1` and `cod2` entries, with the same strings character for character. The codes are r--, A--, c--, d--, F--, o--, u--. The titles are Thermostat, Alarms, Compressor, Defrost, Fans, Miscellaneous, Service. The screen classes are the same seven the if chain named, in the same positions. The title, the layout, the up button and the `listview11` lookup above are untouched.

Comments need care because two of them state the old ordering rule. The file header currently says the two lists and the if chain must keep the same order. That is no longer the mechanism, so I rewrite it to say that `GROUPS` is the single source and that both lists and the handler come from it. The comment above `cod1` claimed index-for-index pairing with `cod2`. It now explains that both lists are filled from `GROUPS`, and it keeps the d-- / Defrost example as an illustration. The comment in the click handler still cites index 3 opening `DefrostEKC102D`, but its bound now refers to `GROUPS` and not to the literal range 0 to 6.

Outside this class, the only known caller starts `EKC102DMainActivity` by class from `DanfossEKCListMainActivity`. The class name and its public shape stay the same, and the new nested type is private. That caller is unaffected. Adding a future group becomes a one-line change to `GROUPS`, plus the new screen class itself.

A test should pin the equivalence. It should build the activity and check that the adapter holds seven rows. It should check that the code and title at each position match the old pairs, especially d-- with Defrost at index 3. It should check that a click at each index 0 through 6 fires an intent for the class the old branch used. It should also confirm that an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the EKC 102D settings menu as a ListView of seven groups, each a code prefix beside a
- * group title. A tap opens that group's parameter screen. Both lists go to EKC102DMAdapter, whose
- * row count follows the first. The click handler maps the row index straight to an activity class,
- * so the two lists and the if chain must keep the same order.
+ * group title. A tap opens that group's parameter screen. Every group is declared once in GROUPS,
+ * which keeps its code, title and screen together; both lists handed to EKC102DMAdapter and the
+ * click handler are derived from that table, so a group is added or reordered in one place.
+ * EKC102DMAdapter's row count follows the first list, which always has one entry per group.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC102D;
 
@@ -22,6 +23,30 @@
 public class EKC102DMainActivity extends AppCompatActivity {
     ListView listView;
 
+    // One settings group: the code prefix shown beside the title, and the screen a tap opens.
+    private static final class Group {
+        final String code;
+        final String title;
+        final Class<?> screen;
+
+        Group(String code, String title, Class<?> screen) {
+            this.code = code;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // The menu in display order. Row i of the list shows GROUPS[i] and opens GROUPS[i].screen.
+    private static final Group[] GROUPS = {
+            new Group("r--", "Thermostat", ThermostatEKC102D.class),
+            new Group("A--", "Alarms", AlarmsEKC102D.class),
+            new Group("c--", "Compressor", CompressorEKC102D.class),
+            new Group("d--", "Defrost", DefrostEKC102D.class),
+            new Group("F--", "Fans", FansEKC102D.class),
+            new Group("o--", "Miscellaneous", MiscellaneousEKC102D.class),
+            new Group("u--", "Service", ServiceEKC102D.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +57,14 @@
 
         listView = findViewById(R.id.listview11);
 
-        // Index for index with the titles in cod2, for example entry 3, d--, pairs with Defrost.
+        // Both lists are filled from GROUPS in one pass, so they always have the same length and
+        // entry 3, d--, always pairs with Defrost.
         ArrayList<String> cod1 = new ArrayList<>();
-
-        cod1.add("r--");
-        cod1.add("A--");
-        cod1.add("c--");
-        cod1.add("d--");
-        cod1.add("F--");
-        cod1.add("o--");
-        cod1.add("u--");
-
-
         ArrayList<String> cod2 = new ArrayList<>();
-
-        cod2.add("Thermostat");
-        cod2.add("Alarms");
-        cod2.add("Compressor");
-        cod2.add("Defrost");
-        cod2.add("Fans");
-        cod2.add("Miscellaneous");
-        cod2.add("Service");
+        for (Group group : GROUPS) {
+            cod1.add(group.code);
+            cod2.add(group.title);
+        }
 
 
         // now create the adapter and pass the codes and the group titles to it.
@@ -67,28 +79,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The row index picks the screen; index 3 opens DefrostEKC102D. An index outside 0
-                // to 6 matches no branch and nothing opens.
-                if (i == 0){
-                    startActivity(new Intent(EKC102DMainActivity.this,ThermostatEKC102D.class));
-
-                } else if (i == 1) {
-                    startActivity(new Intent(EKC102DMainActivity.this,AlarmsEKC102D.class));
-
-                } else if (i == 2) {
-                    startActivity(new Intent(EKC102DMainActivity.this,CompressorEKC102D.class));
-
-                } else if (i == 3) {
-                    startActivity(new Intent(EKC102DMainActivity.this,DefrostEKC102D.class));
-
-                } else if (i == 4) {
-                    startActivity(new Intent(EKC102DMainActivity.this,FansEKC102D.class));
-                }
-                else if (i == 5) {
-                    startActivity(new Intent(EKC102DMainActivity.this, MiscellaneousEKC102D.class));
-                }
-                else if (i == 6) {
-                    startActivity(new Intent(EKC102DMainActivity.this, ServiceEKC102D.class));
+                // The row index picks the group; index 3 opens DefrostEKC102D. An index outside
+                // GROUPS matches no group and nothing opens.
+                if (i >= 0 && i < GROUPS.length) {
+                    startActivity(new Intent(EKC102DMainActivity.this, GROUPS[i].screen));
                 }
             }
         });
